A profiling worker opens its database connection once, when it starts, and uses it for every task the pool gives it. If that connection is closed while the worker is running, every remaining task on the worker still gets the dead connection and fails. If setup fails partway, for example when the runtime roles cannot be enabled, tasks get a half-prepared connection. Each worker should check before every task that its connection is still open and fully set up. If it is not, the worker should rebuild it, so one broken connection does not spoil the rest of the run.

Today run() keeps the JDBC connection and the SQLJ context in two local variables. It fills them once, before the assignment loop. It calls DatabaseConnectionFactory.open, then enableRuntimeRoles, then Oracle.getConnection, all inside one try. If any step throws, message 7003 is reported and the loop starts anyway with whatever the locals hold. Every task then has set called with those same two references, and the finally block closes them when the pool stops handing out work.

There are two weaknesses. The first is that nothing ever looks at the connection again. Suppose a session ends early because the server restarts or an administrator kills it. From then on the worker passes a closed Connection to each task it takes, and each one fails. The other workers are no help, because each has its own connection and they only take new assignments as they free up. The second weakness is partial setup. If open succeeds but enableRuntimeRoles throws, profConnection is a live connection without the runtime roles and profContext stays null. Tasks receive that pair as if it were usable.

My plan is to keep the connection state on the worker instead of in locals. Then setup and teardown can be repeated. I add two private fields, profConnection and profContext. They are private so that nothing outside the class starts to depend on them. The public fields and the constructor that ProfileThreadPool calls stay exactly as they are, so building the workers array keeps working.

I split the work into three small helpers. openConnection does the same three steps in the same order as today, with the same arguments, including the schema passed twice to open. If any step throws, it reports 7003 exactly as before and then calls closeConnection. A failure partway therefore leaves both fields null instead of leaving a roleless connection behind. closeConnection is the body of today's finally block moved into a method. It closes the connection through the factory, then closes the context with close(false), and swallows exceptions from each, in the same order as before. It then sets both fields to null so a later open starts clean. connectionUsable returns true only when both fields are non-null and isClosed reports false. A SQLException from isClosed counts as unusable.

In the loop, after a non-null assignment and before set, the worker checks connectionUsable. If the check fails, it calls closeConnection and then openConnection, and hands the task whatever the fields hold afterwards. If reopening fails too, the task gets nulls. That is already what happens today when the first open fails, so tasks meet no new kind of input. The finally block shrinks to a single call to closeConnection. The null task still skips the check through continue, so the end of the loop behaves as before. workerEnd is still called in the inner finally after each task.

I considered a few other ways to do this. One is to retry the initial open in a loop with a delay. That only helps at startup and does nothing for a connection lost in the middle of the run. Another is to check the connection after a task throws. But ProfileThread probably deals with its own SQL errors internally, so the worker may never see the exception. Checking before each task covers both cases and needs no knowledge of how tasks fail. I use isClosed rather than a query round trip or Connection.isValid. isClosed is a plain JDBC call that every driver has, and it costs nothing for a healthy connection. Its limit is that it only sees connections the driver already knows are closed. A connection dropped silently by the network may still look open until the next statement fails. The task after that statement will then find it closed and get a fresh one. That is a real improvement even though it is not a full liveness probe.

There is one behaviour change a caller could notice. When the database cannot be reached at all, today's worker reports 7003 once. The new worker tries again before each task it takes and reports 7003 on each failed attempt. I think that is right, because each report after the one at startup stands for a task that will run without a connection. I also keep the task receiving null in that case instead of skipping it, so ProfileThread still gets to run and record its own outcome, and the pool's done counter is still decremented once per task.

Here is the mid-run case. The worker runs task A on a good connection, and then the session is closed from outside. Under the present lines, task B gets the same closed Connection, fails, and so do C, D and every later task on that worker. Under the new lines, connectionUsable sees isClosed return true before B. The worker closes the old pair, which is harmless, opens a new connection, enables roles and builds a new context. B, C and D then run normally.

Here is the partial setup case. At startup, open succeeds but enableRuntimeRoles throws. Under the present lines, 7003 is reported once, and every task receives an open connection without roles together with a null context. Under the new lines, 7003 is reported, the connection is closed, and both fields are null. Before the first task, connectionUsable is false, so setup runs again. If the roles can now be enabled, the task gets a complete pair. If not, 7003 is reported again and the task gets nulls.

Two comments also have to change. The one saying the connection is opened once per worker and reused for every task is no longer true. The file header describes a connection opened once and closed at the end. Both should say that the connection is rebuilt before a task when it is no longer usable. The comment about the SQLJ context sharing the tasks' JDBC connection is still true and moves with the code into openConnection. SQLException needs an import for the isClosed catch.

A test should drive a worker with a fake pool that hands out a few assignments and then null, and check three things. First, closing the connection between two tasks leads to a new connection for the second task. Second, a failure in enableRuntimeRoles leaves no open connection behind and is followed by a retry. Third, workerEnd is called once per non-null assignment, and the last connection is closed when the loop ends.

@@ -1,12 +1,14 @@
 /*
  * Pool worker thread that opens its own database connection, then takes ProfileThread assignments
- * from its owning pool, gives each one the connection and runs it on this thread. After each task
- * it notifies the pool's done object. When the pool returns no assignment, the loop ends and the
- * connection and SQLJ context are closed.
+ * from its owning pool, gives each one the connection and runs it on this thread. Before each task
+ * the connection is checked and rebuilt if it is missing or closed. After each task it notifies
+ * the pool's done object. When the pool returns no assignment, the loop ends and the connection
+ * and SQLJ context are closed.
  */
 package oracle.wh.runtime.platform.operator.data_profile;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sqlj.runtime.Oracle;
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
@@ -27,6 +29,9 @@
   public String reposName;
   public ExecutionContext context;
 
+  private Connection profConnection;
+  private DefaultContext profContext;
+
   WorkerThread(ProfileThreadPool owner, String vtnsName, String vhost, String vport, String vservice, String vschema, String vpasswd, String vreposName, ExecutionContext vcontext)
   {
     this.owner = owner;
@@ -40,35 +45,78 @@
     this.context = vcontext;
   }
 
-  public void run()
+  private void openConnection()
   {
-    DefaultContext profContext = null;
-    Connection profConnection = null;
-    Runnable target = null;
     try
     {
-      // The schema name is passed twice to open; the connection is opened once per worker and
-      // reused for every task it runs.
-      profConnection = DatabaseConnectionFactory.open(this.tnsName, this.host, this.port, this.service, this.schema, this.schema, this.passwd);
+      // The schema name is passed twice to open; the connection is reused for every task until
+      // it is found unusable.
+      this.profConnection = DatabaseConnectionFactory.open(this.tnsName, this.host, this.port, this.service, this.schema, this.schema, this.passwd);
 
-      DatabaseConnectionFactory.enableRuntimeRoles(profConnection, this.reposName);
+      DatabaseConnectionFactory.enableRuntimeRoles(this.profConnection, this.reposName);
 
       // The SQLJ context is built from the same JDBC connection that tasks receive as profCon.
-      profContext = Oracle.getConnection(profConnection);
+      this.profContext = Oracle.getConnection(this.profConnection);
     } catch (Exception e) {
       try {
         this.context.reportMessage(7003, e);
       }
       catch (Exception e2) {
       }
+      // Do not keep a half-prepared connection; the next task retries the full setup.
+      closeConnection();
     }
+  }
+
+  private void closeConnection()
+  {
+    try
+    {
+      if (this.profConnection != null)
+        DatabaseConnectionFactory.close(this.profConnection);
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (this.profContext != null)
+        this.profContext.close(false);
+    }
+    catch (Exception e) {
+    }
+    this.profConnection = null;
+    this.profContext = null;
+  }
+
+  private boolean connectionUsable()
+  {
+    if (this.profConnection == null || this.profContext == null)
+      return false;
+    try
+    {
+      return !this.profConnection.isClosed();
+    }
+    catch (SQLException e) {
+      return false;
+    }
+  }
+
+  public void run()
+  {
+    Runnable target = null;
+    openConnection();
     try
     {
     // Run assignments from the pool until none are left
     do { target = this.owner.getAssignment();
       // continue jumps to the loop condition, which ends the loop when no assignment is left.
       if (target == null) continue;
-      ((ProfileThread)target).set(this.context, profConnection, profContext);
+      // Rebuild the connection if it was never opened or has been closed since the last task.
+      if (!connectionUsable())
+      {
+        closeConnection();
+        openConnection();
+      }
+      ((ProfileThread)target).set(this.context, this.profConnection, this.profContext);
       // Tasks run one after another on this thread, and workerEnd is called only after run
       // returns.
       try
@@ -84,19 +132,7 @@
     }
     finally
     {
-    try
-    {
-      if (profConnection != null)
-        DatabaseConnectionFactory.close(profConnection);
-    }
-    catch (Exception e) {
-    }
-    try {
-      if (profContext != null)
-        profContext.close(false);
-    }
-    catch (Exception e) {
-    }
+    closeConnection();
     }
   }
 }
